Web pages opened in the app cannot take files from the user. Tapping a file input, for example to attach a photo, does nothing: no picker appears and the page gets no answer. Tapping such an input should open the system file picker, limited to the kinds of file the page accepts and allowing several files when the page asks for that. The chosen files should reach the page. Backing out must count as choosing nothing, so that the user can tap the input again. Everything else about these pages should behave as it does now.

The web chrome client that this activity installs through setWebChromeClient is there for progress: it overrides onProgressChanged and moves the progress bar. A file input needs a different callback on the same client, onShowFileChooser. The web view library does not open a picker by itself. It asks the client, and the inherited answer is false, which means nobody handles the request. So a tap on a file input starts a request that ends right there, and the user sees nothing happen.

This matters because the activity is the general page for web content. Many screens start it with a jump url and mostly an empty title, and DbWebViewActivity extends it. Any of those pages may carry a form with an upload field, and the page has no way of its own to get round the missing picker.

The bridge methods suggest another route: a native method that the page calls to pick a file. I reject it. It would need a new agreement with every page, plus a way of carrying file contents through a JSON string. Answering the standard callback makes ordinary HTML work without any change on the page side, and the web view itself reads the chosen content uris.

The library also offers createIntent on FileChooserParams, which would be shorter. My understanding is that in the platform version it takes only the first accepted type and may not pass on the request for several files. I therefore build the ACTION_GET_CONTENT intent myself from getAcceptTypes and getMode. It carries CATEGORY_OPENABLE, so that the picker offers only items that can be opened as a stream.

The accept list needs some care. An entry can be a mime type such as image/png or an extension such as .pdf, and some web view versions may hand over the whole attribute as one string with commas in it. I split each entry on commas, trim the parts and skip the empty ones. Extensions go through MimeTypeMap, because an intent type of .pdf matches no picker at all.

Take an input with accept set to .jpg,.jpeg. Today the request gets false and nothing opens. With the new handling both parts map to image/jpeg, the second is dropped as a repeat, and the list has one entry, so the intent type is image/jpeg. With accept set to image/png,.pdf the list is image/png and application/pdf. The intent type is then the any-file wildcard, and the two types travel in EXTRA_MIME_TYPES.

An extension that MimeTypeMap does not know is the awkward case. Dropping it and keeping the rest would hide exactly the files the page asked for. So one unknown extension empties the whole list, and the picker shows every kind of file. An input without accept ends in the same place. A picker that is too wide is a smaller nuisance than one in which the right file cannot be chosen, and the page can still check what it receives.

The callback has to be kept while the picker is open, so it lives in a field, fileCallback. The web view expects one answer to each request it is told will be handled. Without that answer the input may stay dead on later taps. That is why a cancelled picker must still answer, with null, and why all answers go through answerFileChooser. It clears the field before it calls onReceiveValue, so a request that arrives during the call cannot be wiped out and no callback is used twice.

If a new request comes while an old one is still open, the old one is answered with null first. The picker covers the page, so I expect this to be rare, but it costs one line. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. I print the trace as this class does elsewhere and return false. The new callback is not stored in that case, which matches the contract: false means the callback will not be used.

The result comes back in onActivityResult. Pages opened from this class already use request code 1001, so the picker gets 1002, and the override reacts to that code alone. It calls super first, so whatever the base class does with results continues as before. Because DbWebViewActivity inherits all this, I still have to check that any onActivityResult of its own calls super and that it does not use 1002 for something else.

Pickers report their choice in two ways. Several files come in the clip data, while a single one often comes only as the intent's data uri. I read the clip data first and fall back to the data uri when the clip gives nothing. For two photos in the clip the page receives an array of two uris. For one photo in the data uri it receives an array of one. RESULT_OK with nothing usable gives null, the same as a cancel.

The system may destroy the activity while the picker is in front. The recreated instance then has no stored callback, and its page is loaded afresh, so the late result finds fileCallback null and is ignored. That is correct, since the request belongs to a page that no longer exists. I do not try to answer from onDestroy, because the web view that asked goes away together with the activity.

Some things stay out of scope. A capture hint on the input is not read, so the user gets the picker and not a direct jump to the camera. Camera capture would need a file to write to and probably a permission request, which is a separate piece of work. Android versions before 5.0 ask through an older callback, and I leave that alone as well. I also need to confirm that the web view wrapper passes onShowFileChooser on to the client set here; it probably does, since it passes the progress callback.

A test can drive this without a real page. It should call the chrome client with a fake FileChooserParams and a recording callback, then check the started intent: its type, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE for the single and multiple modes. Next it should deliver results under 1002 for one data uri, for a clip of two and for a cancel, and check that the callback runs exactly once each time. A result under 1001 must leave a waiting callback untouched, and an accept list with an unknown extension must give the wildcard type without the extra.

@@ -6,11 +6,14 @@
  * url and drives the progress bar. It also sends apk links and tel: links to other handlers. Each
  * bridge method reads a JSON string message and replies through its CompletionHandler, most of
  * them with an empty string before acting. nativeToLogin instead keeps its handler until a
- * login-success EventBus message arrives.
+ * login-success EventBus message arrives. A file input on the page opens the system file picker,
+ * and the chosen files are handed back to the web view in onActivityResult.
  */
 package com.mirifen.app.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
@@ -46,6 +50,7 @@
 import com.mirifen.app.utils.permission.PhoneUtils;
 import com.mirifen.app.utils.router.ARouterUtils;
 import com.mirifen.commonlibs.appupdate.utils.SysUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -107,6 +112,15 @@
      * makes each write visible to reads on other threads.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * Request code of the file picker, kept apart from the 1001 used for opening pages.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1002;
+    /**
+     * Waits for the files of the page's open file input; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Opens with the title bar shown, because noneNavi is 0.
@@ -301,6 +315,12 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                return showFilePicker(callback, params);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
@@ -321,6 +341,107 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Opens the system file picker for a file input. Returns false when no app can handle it, and
+     * the callback is then left unused.
+     */
+    private boolean showFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is closed as a cancel.
+        answerFileChooser(null);
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        List<String> mimeTypes = getMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    /**
+     * Turns the accept list of a file input into mime types without repeats. An empty list means
+     * that any file may be chosen.
+     */
+    private List<String> getMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            // One entry may hold several values, such as image/png,.pdf
+            for (String part : acceptType.split(",")) {
+                String type = part.trim();
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // An unknown extension cannot be filtered for, so every file is offered.
+                        return new ArrayList<>();
+                    }
+                }
+                if (!TextUtils.isEmpty(type) && !mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancel is answered too, otherwise the input may not react to the next tap.
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one often only as the data uri. Returns null
+     * when there is neither.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        // Cleared before the call so that each callback is used only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
 
